The onboarding story response can travel through a Parcel, but it carries only content. Nothing records which screen the user has reached, so a story restored from a saved Parcel can only start again at the first screen. Let the story data remember the current screen and keep it across a Parcel round trip. Callers should be able to set the position, with out-of-range positions refused, get the screen at that position, and carry the position over to a freshly loaded response. The JSON mapping, construction and equality of the data must stay as they are.

Data holds three values: screens, exitPopup and backgroundImage. All of them are content that comes from the payload. Its writeToParcel ends with the popup and the background image string, and createFromParcel ends by building a Data from the same three values. If the user is on the third screen when the object is parcelled, that fact is lost, because there is no field that could hold it.

Callers work with the response as a whole. renderState in the activity takes a Resource of OnBoardStoryResponse, and a click listener reads the response from the view model and calls getData() on it. A view model does not survive process death, whereas a parcelled response can. That makes the response a sensible carrier for the position, and the position then cannot drift apart from the list it indexes.

I could make the position a fourth constructor parameter with a default. It would then take part in copy, but also in equals and hashCode, so two identical payloads would compare as different once the user has swiped in one of them. It would also change the constructor signature, which matters to any Java code that constructs Data. A property in the class body avoids both effects. The price is that copy() returns an object positioned at the first screen, so I state this in the KDoc.

The position must not become part of the payload. A mutable property in the class body is something Moshi's reflective Kotlin adapter would otherwise try to map, so I mark currentScreen with @Transient, which Moshi respects. The server therefore neither needs to send it nor can set it, and serialising a Data does not emit an extra key. A freshly parsed story starts at 0. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed.

I give currentScreen a private setter and let moveToScreen be the only way to change it. That function accepts an index only when it lies in 0 until the list size, and it returns false without touching the position otherwise. Clamping to the nearest valid screen is the alternative, but it would hide a caller's off-by-one error. With a Boolean, a pager callback can ignore the result and a stricter caller can check it.

A null list and an empty list both count as size 0, so every index is refused and currentScreen stays at 0. In those two cases 0 does not point at a screen, and a caller that indexes the list directly would fail. For that reason I add currentStoryTab, which uses getOrNull and returns null when there is nothing to show. The existing distinction between a missing list and an empty one is not affected, since neither function alters screens.

In the Parcel, the index goes last, after backgroundImage. Reads have to match writes field for field, so createFromParcel reads it after the string. Appending it leaves the order of the existing fields as it is. The sequence does become one int longer, which is acceptable because the Parcel documentation rules out using it as persistent storage, and the same class both writes and reads it.

On the reading side I build the Data first and then pass the int through moveToScreen instead of assigning it. The range check then also covers restoring, and a null or empty list falls out naturally: the writer stores 0, moveToScreen refuses it, and the initial 0 remains. No separate branch is needed for those stories.

Take a story with three screens where the user is on the last one, index 2. Today the Parcel ends with the popup and the background image, and the restored Data has no position, so the activity can only begin at index 0. With the new code, moveToScreen(2) returns true, the value 2 follows the background image, and the restored object reports currentScreen as 2, with currentStoryTab returning the third screen. moveToScreen(3) on the same story returns false and leaves the position at 2.

Restoring alone is probably not enough. After process death the view model most likely loads the story again, and the new response starts at 0 while the saved one knows the position. So OnBoardStoryResponse gets resumeFrom, which takes the earlier response and moves its own data to the same index. It returns false when either side has no data. If the new story has only two screens and the saved position is 2, the move is refused and the fresh response stays at its first screen, which is a safe place to begin. Matching is by index only, so a reordered story resumes at the same number, not necessarily at the same content; I accept that, because I do not want to assume an identity for OnboardStoryTab here.

Two comments need attention. The file header lists the order of the parcelled fields and would be incomplete without the index. The KDoc on Data says that exitPopup is the only var, which stops being true, so it now limits that statement to the constructor and describes the new property. The activity still has to call moveToScreen as the user advances and read the position when it renders; until it does, every story reports position 0 and starts where it does today.

A test should send a three-screen Data at index 2 through a Parcel and expect index 2 back, and do the same with a null and an empty list, expecting 0 and a null currentStoryTab. It should check that moveToScreen refuses -1 and the list size without changing the position. It should also check that two Data objects with equal content but different positions are still equal, that the JSON output has no key for the position, and that resumeFrom handles a null previous response and a shorter new story. Writing another string after the response in the same Parcel and reading it back would confirm that reads and writes stay aligned.

@@ -4,7 +4,8 @@
  * Data, which writes its screens by calling each OnboardStoryTab's own writeToParcel. Reading goes
  * through OnboardStoryTab.CREATOR directly, so no per-screen class header is stored. The reads
  * must match the writes field for field: the screen flag and list, then the exit popup, then the
- * background image.
+ * background image, and last the index of the current screen. That index is local state which
+ * only travels through the Parcel and is never part of the JSON.
  */
 package com.syvedex.onboard.data
 
@@ -21,8 +22,10 @@
     val data: Data? = null
 ) : BaseModel(), Parcelable {
     /**
-     * exitPopup is the only var here, so it can be replaced after parsing while screens and
-     * backgroundImage stay fixed.
+     * exitPopup is the only var in the constructor, so it can be replaced after parsing while
+     * screens and backgroundImage stay fixed. currentScreen is declared in the body because it is
+     * the user's position and not content: equals ignores it, and copy() starts again at the
+     * first screen.
      */
     data class Data(
         @Json(name = "screens")
@@ -32,6 +35,15 @@
         @Json(name = "backgroundImage")
         val backgroundImage: String?
     ) : Parcelable {
+        /**
+         * Index into screens of the screen the user has reached. It is 0 after parsing and stays 0
+         * while screens is null or empty. Change it with moveToScreen.
+         */
+        // Transient keeps Moshi from mapping the position to a JSON key
+        @Transient
+        var currentScreen: Int = 0
+            private set
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val screens = screens
             // Presence flag, then size and each screen written inline
@@ -48,10 +60,31 @@
             }
             parcel.writeParcelable(exitPopup, flags)
             parcel.writeString(backgroundImage)
+            parcel.writeInt(currentScreen)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Makes the screen at index the current one. An index outside screens is refused: the
+         * position stays as it was and the result is false.
+         */
+        fun moveToScreen(index: Int): Boolean {
+            val size = screens?.size ?: 0
+            if (index !in 0 until size) {
+                return false
+            }
+            currentScreen = index
+            return true
+        }
+
+        /**
+         * Returns the screen at currentScreen, or null if the story has no screens.
+         */
+        fun currentStoryTab(): OnboardStoryTab? {
+            return screens?.getOrNull(currentScreen)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -74,13 +107,27 @@
                     Data::class.java.classLoader
                 )
                 val backgroundImage = parcel.readString()
-                return Data(screens, exitPopup, backgroundImage)
+                val data = Data(screens, exitPopup, backgroundImage)
+                // Without screens the stored index is 0, which moveToScreen refuses, and the
+                // initial 0 stays in place.
+                data.moveToScreen(parcel.readInt())
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Takes over the position of an earlier response for the same story, for example one restored
+     * from a Parcel before the story was loaded again. Returns false and leaves this response at
+     * its own position if either side has no data or this story has no screen at that index.
+     */
+    fun resumeFrom(previous: OnBoardStoryResponse?): Boolean {
+        val reached = previous?.data?.currentScreen ?: return false
+        return data?.moveToScreen(reached) ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
